A bank entry whose payload leaves out "isVisible", or sends it as null, is treated exactly like one the server explicitly hid. The entry reports itself as not visible, and so it silently drops out of the bank list. An entry with the flag left out also compares equal to an explicitly hidden twin. Only an explicit false should hide a bank. A missing or null flag should count as visible, and equality, hashing and the text form should all follow that same effective visibility.

The class is the Gson model for one bank entry, and its visibility flag is a primitive boolean. When Gson builds an entry from JSON that has no "isVisible" key, it never touches the field, so it keeps the Java default of false. When the key is present with a null value, Gson skips the assignment for primitive fields, and the result is again false. isVisible() returns the field as is. For every consumer of the list, "the server said hide this bank" and "the server said nothing" therefore look the same.

That is the wrong default for a flag whose only purpose is to hide entries. A bank that arrives with an id, name and link, but without the flag, disappears with no trace. Nothing in the model records that the flag was absent, so a caller cannot tell the two cases apart and recover.

The cheapest fix would be a field initializer, making the field default to true. That only holds if Gson creates each instance through the no-argument constructor. Today the class probably relies on the implicit one, but whether it is kept and used depends on how instances end up being created, and the model would then depend on that silently. I prefer to make the field a boxed Boolean. An absent key or a JSON null then leaves it null however the object is created, and the getter decides what null means. The data keeps the difference between "absent" and "false", and the policy sits in one visible place.

isVisible() keeps its name and its primitive boolean return type. It returns true unless the stored value is an explicit false. That keeps every existing call site compiling, including code that walks the list from BankListResponse.getBanks() and filters on visibility. Those callers now see a missing flag as visible, which is the intended difference.

Once the field is boxed, the three value methods cannot keep reading it directly. equals compares with != at the end of its long condition. On two Boolean objects that would compare references, which happens to work for the cached TRUE and FALSE instances but treats null and TRUE as different. hashCode uses the field in a ternary, which would unbox and throw on null. toString copies the field into a local boolean, which would also unbox and throw. So all three must go through isVisible() instead. Each then works with the effective visibility, and stays consistent with the other two.

Comparing effective visibility rather than the raw boxed value is deliberate. An entry with no flag behaves exactly like one with "isVisible": true, so treating them as different in a HashSet or in a list diff would make the same visible bank appear twice or look changed when nothing observable changed. hashCode keeps adding 1231 or 1237 at the end, now based on isVisible(), so equal entries still hash alike. The javadoc on equals says "all seven fields match", the comment in hashCode says "the boolean" and the one in toString says "the flag", so I update them to mention the effective value and the missing-flag case.

Here is an example. Take {"id":"a","name":"B","link":"l"} with no flag. Today isVisible() returns false, toString ends with "isVisible=false)", the last hash term is 1237, and the entry equals the same payload sent with "isVisible": false. Afterwards isVisible() returns true, toString ends with "isVisible=true)", the last term is 1231, and the entry equals the payload with "isVisible": true but not the one with false. For {"id":"a","isVisible":false} nothing changes: it reports false before and after, prints false, and adds 1237.

Edge cases. A JSON null for the key now lands as a null Boolean rather than being skipped, and it is treated like an absent key. String forms such as "false" go through the same Gson boolean adapter as before, so they still parse to an explicit value. If anything ever writes these entries back out with Gson's default settings, a null flag would be omitted rather than written as false. That is probably harmless, because the model has no setters and is read-only, but it is worth checking that nothing serialises it. The existing hashCode dereference of id is a separate matter, and I leave it alone here.

The field's annotation and JSON key stay "isVisible", so the wire format does not change. The private field changes type, but nothing outside the class can reach it. Gson only needs the annotation and a type it can fill, and Boolean is such a type.

Tests should cover four cases, each deserialised through Gson: a payload without the key, with null, with true, and with false. They should assert isVisible() for each. They should check that the missing-key and null cases equal the true case, share its hashCode and print "isVisible=true)". They should also check that the false case stays unequal to the others and still ends with "isVisible=false)".

@@ -22,8 +22,12 @@
     @SerializedName("image")
     private String image;
 
+    /*
+     * Boxed so that a payload which omits the key, or sends null for it, stays distinguishable
+     * from an explicit false. Only an explicit false hides the entry; see isVisible().
+     */
     @SerializedName("isVisible")
-    private boolean isVisible;
+    private Boolean isVisible;
 
     @SerializedName("link")
     private String link;
@@ -50,13 +54,18 @@
         return name;
     }
 
+    /**
+     * Returns false only when the payload says "isVisible": false. An entry without the key, or
+     * with a null value, counts as visible, so a bank the server did not flag is not dropped.
+     */
     public final boolean isVisible() {
-        return isVisible;
+        return isVisible == null || isVisible.booleanValue();
     }
 
     /**
      * Two entries are equal only when all seven fields match, with null strings compared
-     * null-safely through Intrinsics.areEqual.
+     * null-safely through Intrinsics.areEqual. The visibility flag is compared by its effective
+     * value from isVisible(), so a missing flag matches an explicit true.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,7 +76,7 @@
             return false;
         }
         BankResponse bankResponse = (BankResponse) obj;
-        if (!Intrinsics.areEqual(this.id, bankResponse.id) || !Intrinsics.areEqual(this.name, bankResponse.name) || !Intrinsics.areEqual(this.hint, bankResponse.hint) || !Intrinsics.areEqual(this.link, bankResponse.link) || !Intrinsics.areEqual(this.image, bankResponse.image) || !Intrinsics.areEqual(this.text, bankResponse.text) || this.isVisible != bankResponse.isVisible) {
+        if (!Intrinsics.areEqual(this.id, bankResponse.id) || !Intrinsics.areEqual(this.name, bankResponse.name) || !Intrinsics.areEqual(this.hint, bankResponse.hint) || !Intrinsics.areEqual(this.link, bankResponse.link) || !Intrinsics.areEqual(this.image, bankResponse.image) || !Intrinsics.areEqual(this.text, bankResponse.text) || this.isVisible() != bankResponse.isVisible()) {
             return false;
         }
         return true;
@@ -87,9 +96,10 @@
         } else {
             imageHash = imageValue.hashCode();
         }
-        // The boolean is added last as 1231 for true or 1237 for false, the same values
-        // Boolean.hashCode uses.
-        return HashUtils.hashCombine((partial + imageHash) * 31, 31, this.text) + (this.isVisible ? 1231 : 1237);
+        // The effective visibility from isVisible() is added last as 1231 for true or 1237 for
+        // false, the same values Boolean.hashCode uses, so a missing flag hashes like true and
+        // stays consistent with equals.
+        return HashUtils.hashCombine((partial + imageHash) * 31, 31, this.text) + (this.isVisible() ? 1231 : 1237);
     }
 
     @Override
@@ -100,9 +110,9 @@
         String linkValue = this.link;
         String imageValue = this.image;
         String textValue = this.text;
-        boolean visible = this.isVisible;
-        // Labels and values alternate in declaration order and end with the flag and a closing
-        // parenthesis, as in "...isVisible=true)".
+        boolean visible = this.isVisible();
+        // Labels and values alternate in declaration order and end with the effective flag and a
+        // closing parenthesis, as in "...isVisible=true)"; a missing flag prints as true.
         StringBuilder builder = Formatter.newBuilder("BankResponse(id=", idValue, ", name=", nameValue, ", hint=");
         Formatter.appendAll(builder, hintValue, ", link=", linkValue, ", image=");
         Formatter.appendAll(builder, imageValue, ", text=", textValue, ", isVisible=");
